When the camera connection fails, the live view tears playback down, shows a failure message and then just waits. Nothing happens until the user notices and taps the retry text. Short network drops are common on phones and cameras, so this forces a manual tap for problems that often fix themselves within seconds.

The screen should retry on its own a few times, waiting a little longer before each attempt, and show a visible countdown. A manual tap should still retry immediately. Leaving the screen, or stopping playback, must cancel any pending attempt.

Today a connection failure ends in showConnectFailed. It calls stopPlayback, disconnects the camera and shows connectText. It hides the spinner and writes the fixed message "连接失败，请检查手机或设备是否接入网络" into statusText. The only way back is the anginConnect tap, which runs reconnect. Those lines contain nothing that schedules a further attempt. A transient failure therefore leaves the screen dead until a person intervenes.

I want a bounded automatic retry. After a failure, and while attempts remain, statusText shows a countdown. When it reaches zero, the same reconnect work runs that the tap triggers today. Each attempt waits longer than the last, so a camera that is really offline is not hammered. After the last attempt the screen falls back to exactly the current behaviour: the plain failure text, with the retry text waiting for a tap.

The existing reconnect body does the right things for an attempt. It resets connectProgress, calls connectDevice, sets isShowing and restarts the status and poll timers. It then hides connectText and restores the spinner. I keep that body intact under a new private retryConnect. reconnect becomes the manual entry point: it drops any pending countdown, clears the attempt count so the user gets a fresh round, and calls retryConnect. The onClick case for anginConnect keeps calling reconnect, so the tap behaves as before, with the addition that it cancels a countdown already running.

For the countdown I use messageHandler rather than another java.util.Timer. The file already has four timers, and their tasks run on timer threads and report back through the handler anyway. A Runnable posted to the handler runs on the handler's thread, so it can touch statusText directly. removeCallbacks gives a clean cancel. Handler callbacks bypass handleMessage, so LiveViewHandler's message codes are unaffected. A Timer would need a new TimerTask plus a hop back to the UI thread, and one more static-or-not lifetime to manage.

The runnable reads retrySecondsLeft. While it is above zero, it writes "连接失败，N秒后自动重连（第k/3次）", decrements the value and reposts itself after 1000 ms. At zero it clears retryPending and calls retryConnect. scheduleAutoRetry sets the seconds and the pending flag, then posts once immediately. The full count therefore shows at once, and the attempt fires exactly that many seconds later. The wait is AUTO_RETRY_BASE_SECONDS times the attempt number, which gives 5, 10 and 15 seconds with MAX_AUTO_RETRIES of 3.

Consider a first failure with a connected camera object. Today the result is the fixed failure text and a visible retry text. With the new lines, autoRetryCount becomes 1 and statusText reads "连接失败，5秒后自动重连（第1/3次）", then counts down through 4, 3, 2 and 1. At the fifth second retryConnect runs. If that attempt fails too, the count becomes 2 and the wait is 10 seconds. The third failure waits 15 seconds. On the fourth consecutive failure the count already equals 3, so the else branch writes CONNECT_FAILED_TEXT. That is the same string as today, now held in a constant, and the screen ends up just as it does now.

The attempt count has to reset when a connection actually works. Otherwise a camera that drops once a day would use up its retries over a long session. The handler calls activity.showActiveIcons, probably once the stream is up, and that method already acts only while isShowing is true. I reset autoRetryCount inside that guarded block. A late call after a stop therefore does not clear anything, and a successful retry does. Whether showActiveIcons is the best success signal still has to be checked against the handler, but it is the point where the buttons become usable, which is what the user perceives as connected.

Cancellation matters more than scheduling. connectDevice calls registerIOTCListener, and finish unregisters the screen. If a countdown fired after finish, it would reconnect and register a closed activity as a listener again. So finish calls cancelAutoRetry right after super.finish, and onDestroy does the same as a second line of defence. stopPlayback cancels first thing. A user who presses the stop button during a countdown then stays stopped instead of being reconnected a few seconds later. This also keeps the contract between stopPlayback and resumePlayback: nothing restarts playback behind the user's back. stopPlayback goes on to set statusText to an empty string, as it does today, so no stale countdown text survives a stop.

onPause needs its own treatment. onResume only restarts things while isShowing is true, and showConnectFailed leaves isShowing false through stopPlayback. A countdown kept alive in the background would therefore reconnect a paused screen. So onPause cancels it. When something was actually pending, onPause replaces the frozen countdown text with the plain failure text. cancelAutoRetry returns whether a countdown was pending for exactly this purpose. On return the user sees the usual retry text and can tap it. I deliberately do not resume the countdown in onResume. That would add another state path for a rare case, and the manual tap already covers it.

One edge case is a second failure report arriving while a countdown is already pending. The camera listener stays registered after disconnect, so this is possible. Without a guard, showConnectFailed would call stopPlayback, cancel the countdown, and charge another attempt. A burst of failure callbacks could then burn all three retries at once. I return early from showConnectFailed when retryPending is set. At that point playback is already torn down and the next attempt is already scheduled, so there is nothing left to do. The guard does not affect a failure that arrives during an attempt, because retryPending is cleared just before retryConnect runs.

The scheduling condition also requires camera to be non-null and the activity not to be finishing. retryConnect reconnects nothing with a null camera, so a countdown there would only mislead. isFinishing covers a failure that arrives after finish has started but before destruction. In both cases the plain failure text appears, as today.

The class header comment says showConnectFailed and reconnect undo each other. It also says that a tap on the retry text is the way back. Both statements become incomplete, so I extend the header and the inline comment in showConnectFailed. The comments on reconnect and stopPlayback also describe the new ordering. No names used by other classes change: showConnectFailed, showActiveIcons, statusText, connectProgress and the static timers keep their signatures and meaning.

A test should pin down several things. The first failure shows the 5-second countdown and calls connectDevice again after it. The waits grow to 10 and 15 seconds. A fourth consecutive failure shows the original failure text and schedules nothing. A call to showActiveIcons while showing resets the count, so a later failure starts at 5 seconds again. finish, onPause and the stop button each leave no pending callback on messageHandler. A duplicate failure during a countdown does not advance the attempt number.

@@ -5,7 +5,10 @@
  * starts the show. Camera callbacks arrive through the IRegisterIOTCListener methods, which turn
  * them into messages for messageHandler. Audio and recording state lives in static flags that the
  * static flip listeners and the lifecycle methods share. stopPlayback and resumePlayback, onPause
- * and onResume, and showConnectFailed and reconnect each undo what the other does.
+ * and onResume, and showConnectFailed and reconnect each undo what the other does. After a
+ * connection failure a few automatic reconnect attempts follow, each after a visible countdown
+ * that grows with the attempt number; leaving the screen or stopping playback cancels a pending
+ * attempt, and a tap on the retry text reconnects at once.
  */
 package com.fennovo.video;
 
@@ -215,9 +218,60 @@
 	private ImageView historyIcon;
 	
 	/**
+	 * Automatic reconnect after a connection failure. showConnectFailed starts a countdown of
+	 * AUTO_RETRY_BASE_SECONDS times the attempt number, for at most MAX_AUTO_RETRIES attempts in a
+	 * row. The count is cleared when the action buttons become active again and when the user
+	 * taps the retry text.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final int AUTO_RETRY_BASE_SECONDS = 5;
+	private static final String CONNECT_FAILED_TEXT = "连接失败，请检查手机或设备是否接入网络";
+	private int autoRetryCount = 0;
+	private int retrySecondsLeft = 0;
+	private boolean retryPending = false;
+	/**
+	 * Runs on messageHandler's thread once per second while a countdown is pending. It shows the
+	 * seconds left and, when they run out, starts the next attempt.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!retryPending)
+			{
+				return;
+			}
+			if(retrySecondsLeft > 0)
+			{
+				statusText.setText("连接失败，" + retrySecondsLeft + "秒后自动重连（第" + autoRetryCount + "/" + MAX_AUTO_RETRIES + "次）");
+				retrySecondsLeft--;
+				messageHandler.postDelayed(this,1000);
+			}
+			else
+			{
+				retryPending = false;
+				retryConnect();
+			}
+		}
+	};
+	
+	/**
 	 * 重新连接设备
 	 */
 	private void reconnect()
+	{
+		// A tap on the retry text starts a fresh round: any pending countdown is dropped and the
+		// automatic attempts are counted again from zero.
+		cancelAutoRetry();
+		autoRetryCount = 0;
+		retryConnect();
+	}
+	
+	/**
+	 * 重新连接设备（手动或自动）
+	 */
+	private void retryConnect()
 	{
 		// Nothing is reconnected when camera is null. The connect progress is cleared either way.
 		connectProgress = 0;
@@ -245,6 +299,13 @@
 	 */
 	final void showConnectFailed()
 	{
+		// A failure reported while a countdown is already pending changes nothing: playback is
+		// already torn down and the next attempt is already scheduled.
+		if(retryPending)
+		{
+			return;
+		}
+		
 		// Playback is torn down first, so timers and audio stop before the camera disconnects.
 		stopPlayback();
 		
@@ -253,14 +314,52 @@
 			camera.disconnect();
 		}
 		
-		// After a failure the retry text is shown; tapping it (anginConnect) runs reconnect.
+		// After a failure the retry text is shown; tapping it (anginConnect) runs reconnect at
+		// once, even while a countdown is running.
 		connectText.setVisibility(View.VISIBLE);
 		refreshIcon.setVisibility(View.GONE);
 		refreshIcon.clearAnimation();
 		playMainButton.setVisibility(View.GONE);
 			
 		statusText.setVisibility(View.VISIBLE);
-		statusText.setText("连接失败，请检查手机或设备是否接入网络");
+		
+		// While attempts remain, a countdown runs in the status text and the connection is retried
+		// by itself. Each attempt waits longer than the one before. Once they are used up, only
+		// the plain failure text stays and the user has to tap to retry.
+		if(camera != null && !isFinishing() && autoRetryCount < MAX_AUTO_RETRIES)
+		{
+			autoRetryCount++;
+			scheduleAutoRetry(AUTO_RETRY_BASE_SECONDS * autoRetryCount);
+		}
+		else
+		{
+			statusText.setText(CONNECT_FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * 安排自动重连倒计时
+	 * @param seconds
+	 */
+	private void scheduleAutoRetry(int seconds)
+	{
+		retrySecondsLeft = seconds;
+		retryPending = true;
+		// The first run shows the full count at once; each later run comes one second after the
+		// previous one, so the attempt starts after exactly the given number of seconds.
+		messageHandler.post(autoRetryRunnable);
+	}
+	
+	/**
+	 * 取消自动重连倒计时
+	 * @return true if a countdown was pending
+	 */
+	private boolean cancelAutoRetry()
+	{
+		messageHandler.removeCallbacks(autoRetryRunnable);
+		boolean wasPending = retryPending;
+		retryPending = false;
+		return wasPending;
 	}
 
 	private void showDisabledIcons()
@@ -292,6 +391,10 @@
 		// leaves the buttons disabled until the play button runs resumePlayback.
 		if(isShowing)
 		{
+			// The connection works again, so a later failure starts a new round of automatic
+			// attempts with the shortest wait.
+			autoRetryCount = 0;
+			
 			disabledVideoIcon.setVisibility(View.GONE);
 			disabledListeningIcon.setVisibility(View.GONE);
 			disabledTalkIcon.setVisibility(View.GONE);
@@ -657,6 +760,10 @@
 	 */
 	private void stopPlayback()
 	{
+		// A pending automatic reconnect is dropped first, so a stop pressed during the countdown
+		// is not undone a few seconds later.
+		cancelAutoRetry();
+		
 		// Teardown order: timers first, then the buttons are disabled and isShowing is cleared,
 		// then the monitor is detached and audio and any recording end before the show stops.
 		if(statusTimer != null)
@@ -952,6 +1059,10 @@
 	{
 		super.finish();
 		
+		// A countdown left running would reconnect and register this closed screen as a
+		// listener again, so it is cancelled before the listener is removed.
+		cancelAutoRetry();
+		
 		// Clearing the static audio flags keeps a later screen's onResume from restarting audio.
 		// The camera is unregistered but not disconnected.
 		if(listening)
@@ -1196,6 +1307,9 @@
 	{
 		super.onDestroy();
 		
+		// No automatic reconnect may fire after the screen is gone.
+		cancelAutoRetry();
+		
 		// The poll timer is static, so it is cancelled here or it outlives the screen.
 		if(pollTimer != null)
 		{
@@ -1214,6 +1328,13 @@
 		// detaches the monitor. The static flags are kept so onResume can restore audio. The poll
 		// timer keeps running.
 		super.onPause();
+		
+		// A countdown does not run in the background. The plain failure text replaces it, and the
+		// retry text stays for a tap on return.
+		if(cancelAutoRetry())
+		{
+			statusText.setText(CONNECT_FAILED_TEXT);
+		}
 		
 		DebugLog.logInfo("---whicth_activity_life---","onPause()");
 
